The payments dashboard spells out its handling of PayPal and check twice: once when it fills the summary, and again when the change-method button picks a setup screen. The two can drift apart, and a method known to neither still sends off a request with no screen set. A profile with no method at all fails while the summary is being filled. Please keep what the dashboard knows about each method in one place. PayPal and check must behave exactly as today. With a missing or unsupported method, the amounts should still appear and the change-method button should do nothing.

The dashboard has two separate places that know about payment methods. The code that fills the summary switches on paymentMethod to decide which of layPaypalSelected and layCheckSelected is visible and which text gets written. The handler behind btn_change_method switches on profile.getPaymentMethod() again to decide between PaypalSetupActivity and CheckSetupActivity. Both have the same two cases, PAYPAL and CHECK, and nothing ties one to the other.

That duplication is the root of the problem. If somebody adds a case to the summary and forgets the button, the code still compiles, because neither switch has a default branch and Java does not ask for one in a switch statement. The mistake only shows when a user taps the button.

The button handler is the weaker of the two. It creates an empty Intent first, puts the extras on it, and relies on the switch to call setClass. When no case matches, the Intent keeps no target class and is still handed to startActivityForResult with code 2. Android then has nothing explicit to open, so the call most likely ends in an ActivityNotFoundException. Doing nothing is a better answer than launching an Intent that names no screen.

A null payment method is a second gap with the same cause. Switching on a null enum reference throws a NullPointerException. In the summary this happens after the three amounts have been written, but while the view is still being created, so the user never gets to see them. The amounts do not depend on the method at all, which makes it a poor reason to lose the whole screen.

I want one description per method that holds everything that differs: which PaymentMethod it stands for, which setup activity it opens, which layout belongs to it, and how its own details are filled in. A private nested enum fits well. Its constants can override small abstract methods, so the compiler refuses an entry that forgets its layout or its filling step, and the constructor refuses one without a setup screen. That is the check the two switches lack.

I consider simply adding a default branch to each switch. It would cure the empty Intent, but the knowledge would remain in two places, and a null would still throw before any branch is chosen. I also consider putting the setup screen and layout on UserData.PaymentMethod itself, but that type belongs to the entity and has no business knowing about activities or views.

The entries need to reach the bound views, which are instance fields of the fragment, while enum constants are static. So each method takes the fragment as a parameter instead of holding on to one. That matters: an enum constant lives as long as the class does, and storing a fragment or a view in it would leak the screen. Only the PaymentMethod and the activity class are stored, and both are constants anyway.

Looking up an entry is a loop over the values comparing with ==. For two constants that is plenty, and a null argument simply matches no entry, so the missing and unsupported cases come out the same way: the lookup returns null. I mark it @Nullable, which the file already imports, so that both users of the lookup are reminded to handle it.

In the summary, a found entry drives a loop that makes its own layout VISIBLE and every other one GONE, then fills in its details. Take a profile with the CHECK method, totalSavings of 12.50 and memberTotalReferalPaid of 7.25. Today the total is formatted from 19.75, layPaypalSelected becomes GONE, layCheckSelected becomes VISIBLE and tvCheckBalance gets the formatted memberTotalBalance. With the new code each of those results is the same, and a PAYPAL profile likewise still gets its paypalEmail in tvPaypalEmail.

Now take the same amounts with a null method. Today the amounts are set and then the switch throws. In the new version the lookup gives null, the three amounts stay set, and both layouts keep whatever visibility they were inflated with. I keep that last rule on purpose, since it is what the present comment promises for a value that matches neither case. Hiding both might look tidier, but it would be a change nobody asks for.

For the button, the handler resolves the entry before it builds anything. If there is no profile or no entry, it returns without starting a request. Otherwise it builds the Intent directly from getContext() and the entry's setup class, adds the same user_data and allow_change_payment extras, and starts it on the activity with code 2. The request must keep going through the activity, because PaymentsTabFragment is said to treat that code with RESULT_OK as a payment-method update.

The profile is currently pulled from the arguments with the same getParcelable line in three methods. Since I am touching all of them, I give that read one private home, and the comments about who reads ARG_PROFILE and who depends on getArguments() follow it. The requirement to create the fragment through newInstance still holds, because the arguments are still used without a null check. PaymentsTabFragment passes its profile to newInstance, whose signature and contents I leave alone.

One consequence deserves a look. With a missing method the screen now survives, so the transactions button becomes reachable for such a profile, and it passes getPaymentMethod() along as payment_method just as it does now. Whether TransactionListActivity copes with a null there still has to be checked. I would leave that handler's behaviour as it is, including logging the event before the profile is examined.

Tests should pin four profiles: PAYPAL, CHECK, one with a null method and none at all. For the first two, check both visibilities, the filled detail text, and that the button starts the matching setup activity with both extras and code 2. For the null method, check that the amounts are set, the layouts are untouched and a tap starts nothing. A further test could assert that every PaymentMethod constant has an entry, which would catch a future method that the dashboard does not yet know.

@@ -2,11 +2,14 @@
  * Shows a payout summary for a user profile passed in as a parcelable argument: the total, its two
  * parts, and the details of the current payment method. newInstance places the profile in the
  * arguments. onCreateView binds the views and then fills them from that profile. The change-method
- * button opens the setup screen for the current method on the host activity with request code 2.
+ * button opens the setup screen for the current method on the host activity with request code 2,
+ * and does nothing when the method is missing or unsupported. MethodSection holds all that differs
+ * between the payment methods.
  * The transactions button logs an analytics event and opens the transaction list.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +37,7 @@
 public class PaymentsDashboardFragment extends BaseFragment {
 
     /**
-     * Bundle key that newInstance writes and that setupViews and both click handlers read.
+     * Bundle key that newInstance writes and that getProfile reads.
      */
     private static final String ARG_PROFILE = "profile";
 
@@ -60,8 +63,62 @@
     AnalyticsService analyticsService;
 
     /**
-     * setupViews and the click handlers call getArguments() without a null check, so the fragment
-     * must be created through this method.
+     * Everything the dashboard knows about one payment method. The constants are static, so they
+     * are handed the fragment on each call and must not keep it.
+     */
+    private enum MethodSection {
+        PAYPAL(UserData.PaymentMethod.PAYPAL, PaypalSetupActivity.class) {
+            @Override
+            View layoutIn(PaymentsDashboardFragment fragment) {
+                return fragment.layPaypalSelected;
+            }
+
+            @Override
+            void fill(PaymentsDashboardFragment fragment, UserData profile) {
+                fragment.tvPaypalEmail.setText(profile.paypalEmail);
+            }
+        },
+        CHECK(UserData.PaymentMethod.CHECK, CheckSetupActivity.class) {
+            @Override
+            View layoutIn(PaymentsDashboardFragment fragment) {
+                return fragment.layCheckSelected;
+            }
+
+            @Override
+            void fill(PaymentsDashboardFragment fragment, UserData profile) {
+                fragment.tvCheckBalance.setText(UIUtils.formatMoney(profile.memberTotalBalance));
+            }
+        };
+
+        final UserData.PaymentMethod method;
+        final Class<? extends Activity> setupScreen;
+
+        MethodSection(UserData.PaymentMethod method, Class<? extends Activity> setupScreen) {
+            this.method = method;
+            this.setupScreen = setupScreen;
+        }
+
+        abstract View layoutIn(PaymentsDashboardFragment fragment);
+
+        abstract void fill(PaymentsDashboardFragment fragment, UserData profile);
+
+        /**
+         * Returns null when the method is missing or has no entry here.
+         */
+        @Nullable
+        static MethodSection of(@Nullable UserData.PaymentMethod method) {
+            for (MethodSection section : values()) {
+                if (section.method == method) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getProfile calls getArguments() without a null check, so the fragment must be created
+     * through this method.
      */
     public static PaymentsDashboardFragment newInstance(UserData profile) {
         PaymentsDashboardFragment result = new PaymentsDashboardFragment();
@@ -86,58 +143,45 @@
         return view;
     }
 
+    @Nullable
+    private UserData getProfile() {
+        return getArguments().getParcelable(ARG_PROFILE);
+    }
+
     private void setupViews() {
         // With no profile, every view keeps what the layout defines.
-        UserData profile = getArguments().getParcelable(ARG_PROFILE);
+        UserData profile = getProfile();
         if (profile != null) {
             // The total is exact BigDecimal addition of the two shown parts, e.g. savings 12.50
             // plus referral 7.25 gives 19.75. Both amounts must be non-null here.
             BigDecimal totalPayout = profile.totalSavings.add(profile.memberTotalReferalPaid);
             BigDecimal fromRedemption = profile.totalSavings;
             BigDecimal fromSharing = profile.memberTotalReferalPaid;
-            BigDecimal checkBalance = profile.memberTotalBalance;
-            UserData.PaymentMethod paymentMethod = profile.getPaymentMethod();
+            MethodSection selected = MethodSection.of(profile.getPaymentMethod());
             tvTotalPayout.setText(UIUtils.formatMoney(totalPayout));
             tvFromRedemption.setText(UIUtils.formatMoney(fromRedemption));
             tvFromSharing.setText(UIUtils.formatMoney(fromSharing));
-            // Only the layout for the selected method is made visible. A value matching neither
-            // case leaves both layouts as inflated.
-            switch (paymentMethod) {
-                case PAYPAL: {
-                    layPaypalSelected.setVisibility(View.VISIBLE);
-                    layCheckSelected.setVisibility(View.GONE);
-                    tvPaypalEmail.setText(profile.paypalEmail);
-                    break;
+            // Only the layout for the selected method is made visible. A missing or unsupported
+            // method leaves all layouts as inflated.
+            if (selected != null) {
+                for (MethodSection section : MethodSection.values()) {
+                    section.layoutIn(this).setVisibility(section == selected ? View.VISIBLE : View.GONE);
                 }
-                case CHECK: {
-                    layPaypalSelected.setVisibility(View.GONE);
-                    layCheckSelected.setVisibility(View.VISIBLE);
-                    tvCheckBalance.setText(UIUtils.formatMoney(checkBalance));
-                    break;
-                }
+                selected.fill(this, profile);
             }
         }
     }
 
     @OnClick(R.id.btn_change_method)
     void btnChangeMethodClicked() {
-        Intent intent = new Intent();
-        UserData profile = getArguments().getParcelable(ARG_PROFILE);
-        if (profile != null) {
-            // The profile and the allow-change flag travel under fixed extra keys. The setup
-            // screen is picked below from the profile's current method.
+        UserData profile = getProfile();
+        MethodSection section = profile == null ? null : MethodSection.of(profile.getPaymentMethod());
+        // Without a section there is no setup screen to open.
+        if (section != null) {
+            Intent intent = new Intent(getContext(), section.setupScreen);
+            // The profile and the allow-change flag travel under fixed extra keys.
             intent.putExtra("user_data", profile);
             intent.putExtra("allow_change_payment", true);
-            switch (profile.getPaymentMethod()) {
-                case PAYPAL: {
-                    intent.setClass(getContext(), PaypalSetupActivity.class);
-                    break;
-                }
-                case CHECK: {
-                    intent.setClass(getContext(), CheckSetupActivity.class);
-                    break;
-                }
-            }
             // The activity, not this fragment, starts the request.
             // PaymentsTabFragment.onActivityResult treats code 2 with RESULT_OK as a
             // payment-method update.
@@ -150,7 +194,7 @@
         // The event is logged before the profile check, so it is recorded even when no screen
         // opens.
         analyticsService.submissionsClicked();
-        UserData profile = getArguments().getParcelable(ARG_PROFILE);
+        UserData profile = getProfile();
         if (profile != null) {
             Intent intent = new Intent(getContext(), TransactionListActivity.class);
             intent.putExtra("payment_method", profile.getPaymentMethod());
